A binary formula node can be converted to an evaluable formula, asked for its result type and checked for operand types, but it cannot be derived from. Anyone who wants the same formula with one operand exchanged, say another variable in place of the current one, has to rebuild the whole tree by hand and must already know its shape and operations. Please let callers obtain a version of a binary formula in which operands are replaced at any depth of nested binary nodes, with operations and operand order kept and the existing formula left untouched.

A node holds two operands and a function type, and what it offers today is what the header comment lists: conversion to an evaluable Formula, the result type, and the operand type check, all forwarded to the function type. All three consume the tree as it stands. None of them yields another tree, so a caller holding a finished formula who wants one operand exchanged can only build everything again through the constructor, repeating every operation. That is awkward for a tree whose shape came from elsewhere, because the caller may not know which operations sit where.

The node itself knows its operands and its operation, so the rewrite belongs here. I add a public method that takes a UnaryOperator over PersistentFormula and returns a PersistentBinaryFormula. Plain getters would be the other obvious route, but then each caller would write its own recursion and its own reconstruction, and could swap the operands or drop the operation by mistake. Setters would be worse: a formula may be shared between several holders, and changing it in place would alter all of them. Returning a new node leaves the existing one as it was.

The recursion goes through a small private helper. If an operand is itself a PersistentBinaryFormula, the helper descends into it; otherwise it hands the operand to the replacer. The replacer therefore never sees a nested binary node, only what hangs below the binary part of the tree, in order from first to second operand. Other node kinds that wrap formulas probably exist, and such a node is passed over whole. I do not want this class to know about its siblings, so the comment says so plainly, and a replacer that cares about the inside of such a node can deal with it itself.

Take a product whose first operand is the sum of a and b and whose second operand is c, and suppose x should stand in for a. At present the caller has to construct the sum of x and b and then the product of that with c, naming ADD and MUL again. With the new method the replacer is called with a, b and c in that order and returns x for the first and its argument for the others. The inner node comes back as a new sum of x and b, the outer one as a new product of that sum and the same c. The original product still refers to a.

With a replacer that returns every argument unchanged, both results are the same references the node already holds, so the inner sum returns itself and the product returns itself too. The comparison is by reference on purpose: it needs no notion of equality from other formula classes, and it lets a caller see cheaply whether anything was replaced. Untouched subtrees are shared between the old and the new formula, which is harmless as long as nodes are not modified after construction.

Two edge cases need a word. A replacer that returns null has no sensible meaning; the result differs from the held operand, so the constructor runs and its existing null rejection applies, without a second check here. And a replacement may have a different data type from the operand it displaces. I do not run the type check automatically, since evaluateOperandsDataType declares a FormulaEvaluationException and stays a separate step; the comment tells callers to run it on the result.

Existing callers, which build nodes with one function type each from ADD to NOT_EQUAL, use only the constructor, and its signature stays the same. Whether stored formulas depend on the class's set of methods still has to be checked, though no field changes. Tests should pin down the visiting order a, b, c, the replacement inside a nested node with the original intact, the same instance for an identity replacer, and the IllegalArgumentException for a null replacement.

@@ -2,7 +2,8 @@
  * Tree node that joins two persistent formula subtrees with one BinaryFunctionType. The
  * constructor rejects null, so every node always has both operands and an operation. Converting to
  * an evaluable Formula, reporting the result type and checking operand types are all forwarded to
- * the function type, which recurses into the operands.
+ * the function type, which recurses into the operands. A node is not modified after construction;
+ * replacing operands yields a new tree that keeps the operations and the operand order.
  */
 package com.calnolio.summa.database.model.financial.calculated.persistentformula;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import ln.expression.formula.Formula;
 import ln.expression.formula.FormulaBuilder;
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Returns this formula with its operands replaced. Nested binary formulas are descended into,
+     * every other operand is passed to the replacer, first operand before second. A formula of
+     * another kind is passed as a whole, even if it contains operands of its own.
+     * The data types of the result are not checked, see {@link #evaluateOperandsDataType()}.
+     *
+     * @param replacer Returns the replacement for an operand, or the operand itself to keep it.
+     * @return A new formula, or this instance if every operand was kept.
+     * @throws IllegalArgumentException If the replacer returns null.
+     */
+    public PersistentBinaryFormula replaceOperands(UnaryOperator<PersistentFormula> replacer) {
+        PersistentFormula newFirstOperand = replaceOperand(this.firstOperand, replacer);
+        PersistentFormula newSecondOperand = replaceOperand(this.secondOperand, replacer);
+        if (newFirstOperand == this.firstOperand && newSecondOperand == this.secondOperand) {
+            return this;
+        }
+        return new PersistentBinaryFormula(newFirstOperand, newSecondOperand, this.functionType);
+    }
+
+    /**
      * Evaluates the data type of both operands.
      *
      * @throws FormulaEvaluationException If this node or one of its operands has an invalid data type.
@@ -61,4 +82,14 @@
         // length two with the first operand at index 0.
         this.functionType.evaluate(this.firstOperand, this.secondOperand);
     }
+
+    /**
+     * Descends into a nested binary formula and leaves any other operand to the replacer.
+     */
+    private static PersistentFormula replaceOperand(PersistentFormula operand, UnaryOperator<PersistentFormula> replacer) {
+        if (operand instanceof PersistentBinaryFormula) {
+            return ((PersistentBinaryFormula) operand).replaceOperands(replacer);
+        }
+        return replacer.apply(operand);
+    }
 }
